Cancelling an account handles bad input poorly. Asking for a verification code with a phone number under 8 characters throws StringIndexOutOfBoundsException, although the screen can already be told that the format is wrong. Submitting a blank code starts a logoff request and shows the progress dialog for nothing. Short numbers should give the existing format message, and blank codes should give "验证码不能为空". In both cases, no request is sent and no dialog appears. The two steps also duplicate their dialog and error handling, which should be kept in one place. Everything else should behave as it does today.

The presenter has two steps, getVerifByPhone and toLogoff, and neither checks its argument before starting work. For the phone number this is more than untidy, because the KDoc on getVerifByPhone states that a number under 8 characters makes substring(4, 8) throw StringIndexOutOfBoundsException. The requirement is documented but nothing in the method enforces it, so a half-typed number becomes an exception in whatever called the presenter.

The view already has a way to hear about this problem. When the server answers with code -1004, onNext calls mView.onFail("手机号码格式不正确"). A number that is too short is the same kind of mistake, only detected earlier, so it should reach the view through the same method with the same text. A caller that handles the -1004 result then handles the short number without any new code.

toLogoff has a milder form of the gap. A blank verifCode goes straight into building the request, the dialog is shown on subscribe, and the server has to judge an empty value. It probably rejects it, and any result code other than 1 produces "服务开小差了，请稍后再试！". That text blames the service and suggests trying again, while the actual problem is that no code was entered.

I put both checks at the top of their methods, before anything is built. Each one calls onFail and returns. Since showProgressDialog is only called from onSubscribe, returning before the subscription means there is no dialog to show and none to dismiss. That is better than catching the exception around the whole method, because a catch could also hide an unrelated failure and report it as a bad phone number.

For the phone, the check is only on length, with a minimum of 8. I considered demanding 11 digits, but the server already judges the format with -1004, and a stricter local rule could refuse a number that the server accepts. Eight is the smallest length for which the characters at indices 4 to 7 exist, so the check rejects exactly the inputs that throw at that substring call today and no others.

With "1381234", which has 7 characters, the present method throws because the end index 8 lies past the end of the string. With the check, 7 is less than 8, so the view gets onFail("手机号码格式不正确") and the method returns. With "13812345678", which has 11 characters, the check passes and phoneDigits is still "2345". The boundary case "13812345" has exactly 8 characters and also passes, giving "2345" as well.

For the code I use isBlank rather than isEmpty, since a string of spaces is no more a verification code than an empty one. With "   " the present method carries on to the logoff request; with the check it calls onFail("验证码不能为空") and stops. A value such as "1234" is not blank and continues unchanged. I do not trim or check the length, because I do not know from this code how long a valid code is, and the server should decide that.

The second half of the work is the pair of anonymous observers. Both have the same onSubscribe, the same onComplete and the same onError, down to the printStackTrace call and the retry text. Only onNext differs. Since I am already settling how failures reach the view, leaving two copies of that handling would mean that any later adjustment to the dialog or the error text has to be made twice, and a missed copy would make the two steps behave differently.

I move the three shared callbacks into a private abstract inner class, StepObserver, and let each step supply only its own onNext. It is an inner class because the callbacks need mView from the presenter. The type parameter remains because one step observes HttpResult<*> and the other HttpResult<Any>. A single helper that took success and failure lambdas would also be possible, but the result codes are really different: the first step distinguishes 1, -1009 and -1004, while the logoff step only separates 1 from everything else. Keeping onNext as an override leaves each mapping readable beside its request.

The order of events does not move. The dialog still appears in onSubscribe, the result still goes to the view in onNext, and the dialog is still dismissed in onComplete afterwards. On an error the dialog is dismissed first, then the stack trace is printed, then onFail is called. The comment explaining that RxJava calls either onComplete or onError moves with the callback it describes, because it is the reason why both of them dismiss the dialog.

There is one difference between the chains that I deliberately leave alone. The verification request goes through bindUntilEvent with ON_DESTROY just before it subscribes, and the logoff request does not. Binding the logoff as well would dispose it when the screen is destroyed, which could cancel a request that the user has already confirmed. Whether that is desirable is a separate decision, and sharing an observer class does not force it either way.

The retry text is currently written out in four places, and the format text would now be needed in two. I give both a constant, together with the new text for a blank code and the minimum phone length. The send-limit message for -1009 has a single use, so it can stay where it is. The success numbers 1000 and 2000 are untouched, because the view uses them to tell the steps apart.

The comments need attention too. The KDoc on getVerifByPhone describes the exception as something the caller must avoid, which stops being true, so it should say that a short number is reported through onFail. The file header should mention that both steps share one observer and that some input never reaches the network. One detail for callers is that the new onFail calls arrive synchronously, before the method returns, rather than from a later callback. The methods are probably called from click handlers on the main thread, where that is harmless, but it is worth confirming.

Tests should use a mocked ResultView. For "1381234", the empty string, and a blank code, they should expect exactly one onFail with the right text, no showProgressDialog and no call to the API service. An 8-character number should get past the check, which fixes the boundary. For both steps, a stream that fails should give a dismissal followed by the retry text, and a result with code 1 should give 1000 or 2000 before the dialog is dismissed. Those cases protect the shared callbacks as well as the new checks.

@@ -4,7 +4,9 @@
  * a signed parameter map and calls the API service on the io scheduler. Results arrive on the main
  * thread and go to the ResultView. The view gets onSuccess(1000) when a code was sent and
  * onSuccess(2000) when logoff succeeded, so it tells the two steps apart by that number. A
- * progress dialog is shown on subscribe and dismissed on completion or error.
+ * progress dialog is shown on subscribe and dismissed on completion or error, by the StepObserver
+ * that both steps share. A phone number that is too short or a blank code goes to onFail at once,
+ * without a request and without the dialog.
  */
 package com.zalveren.minelibrary.setting.contract
 
@@ -23,12 +25,24 @@
 
 class CancellationPresenter(mview: ResultView) : MvpBasePresenter<ResultView>(mview), ICancellationPresenter {
 
+    private companion object {
+        // The sign uses the phone's characters at indices 4 to 7, so at least 8 are needed.
+        const val MIN_PHONE_LENGTH = 8
+        const val MSG_PHONE_FORMAT = "手机号码格式不正确"
+        const val MSG_CODE_EMPTY = "验证码不能为空"
+        const val MSG_RETRY = "服务开小差了，请稍后再试！"
+    }
+
     /**
-     * The phone must have at least 8 characters, or substring(4, 8) throws
-     * StringIndexOutOfBoundsException. For "13812345678", phoneDigits is "2345", the characters at
-     * indices 4 to 7.
+     * A phone with fewer than 8 characters is reported through onFail and no request is sent,
+     * because substring(4, 8) would throw StringIndexOutOfBoundsException. For "13812345678",
+     * phoneDigits is "2345", the characters at indices 4 to 7.
      */
     override fun getVerifByPhone(phone: String) {
+        if (phone.length < MIN_PHONE_LENGTH) {
+            mView.onFail(MSG_PHONE_FORMAT)
+            return
+        }
         // The same time string feeds the sign and is also sent as "time". If it is shorter than 7
         // characters, the substring start goes negative and throws.
         val time = TimeUtils.getTime()
@@ -49,15 +63,7 @@
         // view can be touched directly.
         ApiServiceFactory.getService().getVerifCode(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .subscribe(object : Observer<HttpResult<*>> {
-                override fun onComplete() {
-                    mView.dismissProgressDialog()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mView.showProgressDialog()
-                }
-
+            .subscribe(object : StepObserver<HttpResult<*>>() {
                 // Only code 1 counts as success. -1009 reports that the phone's send limit was
                 // reached, -1004 reports a bad phone format, and any other code gets the generic
                 // retry message.
@@ -65,23 +71,23 @@
                     when (httpResult.code) {
                         1 -> mView.onSuccess(1000)
                         -1009 -> mView.onFail("手机号发送量已达上限")
-                        -1004 -> mView.onFail("手机号码格式不正确")
-                        else -> mView.onFail("服务开小差了，请稍后再试！")
+                        -1004 -> mView.onFail(MSG_PHONE_FORMAT)
+                        else -> mView.onFail(MSG_RETRY)
                     }
-                }
-
-                // RxJava calls either onComplete or onError, never both. The dialog therefore has
-                // to be dismissed here too.
-                override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
-                    e.printStackTrace()
-                    mView.onFail("服务开小差了，请稍后再试！")
                 }
 
             })
     }
 
+    /**
+     * A blank code is reported through onFail and no request is sent. Any other code is left for
+     * the server to judge.
+     */
     override fun toLogoff(verifCode: String) {
+        if (verifCode.isBlank()) {
+            mView.onFail(MSG_CODE_EMPTY)
+            return
+        }
         // The map is filled before the sign because the sign reads mac, time and user_id back from
         // it. The slices are 14, 11 and 7 characters, giving a 32-character sign, and each digest
         // must be at least 28 characters long.
@@ -103,31 +109,40 @@
                     Md5Utils.md5(map["user_id"]).substring(21, 28)
         )
         ApiServiceFactory.getService().logoffUser(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Observer<HttpResult<Any>> {
-                override fun onComplete() {
-                    mView.dismissProgressDialog()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mView.showProgressDialog()
-                }
-
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : StepObserver<HttpResult<Any>>() {
                 override fun onNext(result: HttpResult<Any>) {
                     // The early return keeps onSuccess(2000) from firing for any code other than
                     // 1.
                     if (result.code != 1) {
-                        mView.onFail("服务开小差了，请稍后再试！")
+                        mView.onFail(MSG_RETRY)
                         return
                     }
                     mView.onSuccess(2000)
                 }
 
-                override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
-                    e.printStackTrace()
-                    mView.onFail("服务开小差了，请稍后再试！")
-                }
-
             })
     }
+
+    /**
+     * The part that both network steps have in common: the progress dialog and the report of a
+     * failed request. Each step adds its own onNext, because the result codes differ.
+     */
+    private abstract inner class StepObserver<T : Any> : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            mView.showProgressDialog()
+        }
+
+        override fun onComplete() {
+            mView.dismissProgressDialog()
+        }
+
+        // RxJava calls either onComplete or onError, never both. The dialog therefore has to be
+        // dismissed here too.
+        override fun onError(e: Throwable) {
+            mView.dismissProgressDialog()
+            e.printStackTrace()
+            mView.onFail(MSG_RETRY)
+        }
+    }
 }
